In the language picker, nothing shows that the limit of three has been reached. Once three chips are checked, the remaining ones look just as available as before, and the user learns otherwise only by tapping one, seeing it flip back and reading a toast.

While three languages are selected, the chips that cannot be added should look faded. They should return to normal as soon as one of the three is unchecked. Chosen chips never fade. Tapping a faded chip should still explain the limit with the same message, and the selection itself must behave as it does today.

The limit of three exists today only inside the checked-change listener that the bind installs. When a chip becomes checked, the listener compares the size of currentSelectedItems with 3. Below that it adds the item; otherwise it calls setChecked(false) on the chip and shows the toast. Nothing about the limit reaches the look of a row, so a full selection and a half-empty one look the same on every unchecked chip.

There are two causes. The bind sets the checked state from the shared list but never asks whether that list is full. And a tap affects only the tapped chip: the listener changes the list and tells no other row. Even if the bind did fade chips, the rows already on screen would keep their old look until something else rebound them. I need both halves, a look derived at bind time and a refresh when fullness changes.

For the look I use alpha on the chip and leave it enabled. Disabling the chip is the obvious alternative, but a disabled chip takes no taps, so the toast that explains the limit would never appear again. A faded chip that still answers with the message is kinder, and it keeps the current path for the fourth tap intact. The value is 0.4, pale enough to stand apart from a normal chip while the language name should stay readable.

The fade depends on two facts: whether the selection is full, and whether this chip is part of it. The second can be read from the chip's own checked state, because the bind has just set it from currentSelectedItems.contains(item). So the holder takes only the fullness flag and combines it with isChecked(). It always writes one alpha or the other, which matters with recycling: a holder that was faded for one language must come back to 1 when it is reused for a chosen one.

For the refresh, notifyDataSetChanged would be the short answer, but it suits this adapter badly. After that call a holder has no valid position until the next layout, and the listener finds its item through getAbsoluteAdapterPosition(). A second quick tap in that gap would ask item_list for index -1. A range change over all items leaves positions valid, so the lookup keeps working.

I also attach a payload to the range change. Without one, the default item animator may cross-fade each row into a second holder, which would make the whole list flicker and cut off the tapped chip's own feedback. With a payload the animator reuses the same holder, and the payload bind only has to set the alpha. It does not rebind the text, call setChecked or replace the listener. Anything without that payload goes to super, which leads to the ordinary full bind, and that one applies the fade too, so rows scrolled in later are also right.

The refresh should happen only when fullness flips. I take the fullness before the list changes, take it again afterwards, and notify only if the two differ. Going from no languages to one, or from one to two, changes nothing for the other chips. The revert needs no refresh either: setChecked(false) is called from inside the listener, and CompoundButton does not run the listener again for such a nested call, so no removal is tried. The size stays at three, the method returns before a second reading, and no refresh is sent.

Take a list holding English and French, with Spanish and German unchecked. Tapping Spanish today finds a size of 2, adds it and stops; German looks exactly as it did. With the new code the first reading is false, the add brings the size to 3, the second reading is true, and the range change goes out. On the next layout German gets alpha 0.4, while the three checked chips get 1.

From there, tapping German finds the selection full, so the chip is reverted and the same toast appears, as now. The list still holds three entries and German stays at 0.4. Unchecking French takes the size from 3 to 2, the readings differ, and every attached row is refreshed; German returns to 1 and can be picked. If the list ever started with four entries, unchecking one would leave three, still full, and the other chips would rightly stay faded.

With this added, the listener body is too much for a lambda nested inside the bind, so it moves into a method of its own that receives the holder, the button and the new state. The number 3 is now needed by the fullness check alone, which serves both the tap and the bind, so it gets a name. The toast text speaks of three as well, so I note next to the constant that they belong together. The class comment should mention the fade.

Sending a change notification while the list is laying out would throw, so it matters that only a real tap reaches it. The comment beside the bind's setChecked says that restoring a chip does not touch the shared list, and the payload bind never calls setChecked. EditProfileActivity constructs the adapter with the item list and itself, and that constructor is untouched. One thing still has to be checked: the row's root is probably a layout around the chip. If the chip were the root itself, an insert animation could reset its alpha.

A test should start with two selected languages, check a third and expect one range change, with unchecked chips at 0.4 and checked ones at 1. It should then try a fourth and expect three entries, an unchecked chip, the toast and no further notification. Unchecking one should bring every chip back to 1. Finally, binding a previously faded holder to a chosen language should give full alpha, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows languages as checkable chips and keeps the selection in the activity's
  * currentSelectedItems list, which the adapter and EditProfileActivity share. Each bind derives a
  * chip's state from that list. Each check or uncheck adds to it or removes from it, with at most
- * three entries kept.
+ * three entries kept. While three are selected the other chips are dimmed, and reaching or leaving
+ * that limit refreshes all rows.
  */
 package com.live.hives.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,15 @@
 import com.live.hives.model.MyLanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLanguageAdapter extends RecyclerView.Adapter<MyLanguageAdapter.MyViewHolder> {
+    // The toast text names this number too, so the two have to change together.
+    private static final int MAX_SELECTED_LANGUAGES = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for rows where only the dimming may have changed.
+    private static final Object LIMIT_CHANGED = new Object();
+
     private Context context;
     public EditProfileActivity editProfileActivity;
     public ArrayList<MyLanguageModel> item_list;
@@ -50,31 +59,56 @@
             // shared list while it only restores the chip's state.
             holder.binding.itemChip.setChecked(editProfileActivity.currentSelectedItems.contains(item));
 
-            // at most three languages may be selected
-            holder.binding.itemChip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (editProfileActivity.currentSelectedItems.size() < 3) {
-                        // Looks the item up again by the current position at click time, since the
-                        // row may have moved since it was bound.
-                        editProfileActivity.currentSelectedItems.add(item_list.get(holder.getAbsoluteAdapterPosition()));
-                    } else {
+            holder.updateDimming(isSelectionFull());
 
-                        // Reverts the chip when three are already chosen, so checking a fourth
-                        // leaves the list at three and shows a toast. This setChecked(false) runs
-                        // the listener again with isChecked false, which takes the removal branch.
-                        buttonView.setChecked(false);
-                        Toast.makeText(editProfileActivity, R.string.cannot_check_more_than_three_languages, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    editProfileActivity.currentSelectedItems.remove(item_list.get(holder.getAbsoluteAdapterPosition()));
-                }
-            });
+            holder.binding.itemChip.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onChipCheckedChanged(holder, buttonView, isChecked));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIMIT_CHANGED)) {
+            holder.updateDimming(isSelectionFull());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return editProfileActivity.currentSelectedItems.size() >= MAX_SELECTED_LANGUAGES;
+    }
+
+    private void onChipCheckedChanged(MyViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        boolean wasFull = isSelectionFull();
+        if (isChecked && wasFull) {
+            // Reverts the chip, so checking a fourth leaves the list at three and shows a toast.
+            // This setChecked(false) runs the listener again with isChecked false, which takes the
+            // removal branch.
+            buttonView.setChecked(false);
+            Toast.makeText(editProfileActivity, R.string.cannot_check_more_than_three_languages, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Looks the item up again by the current position at click time, since the row may have
+        // moved since it was bound.
+        MyLanguageModel item = item_list.get(holder.getAbsoluteAdapterPosition());
+        if (isChecked) {
+            editProfileActivity.currentSelectedItems.add(item);
+        } else {
+            editProfileActivity.currentSelectedItems.remove(item);
+        }
+
+        // The other chips only look different when the limit is reached or left. A range change
+        // keeps the holders' positions valid for the next tap, unlike notifyDataSetChanged.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
     }
 
     @Override
@@ -90,6 +124,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Dims an unchecked chip while the selection is full. The chip's checked state must
+         * already be up to date.
+         */
+        private void updateDimming(boolean selectionFull) {
+            boolean unavailable = selectionFull && !binding.itemChip.isChecked();
+            binding.itemChip.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+
         @NonNull
         public static MyViewHolder newHolder(@NonNull ViewGroup parent) {
             return new MyViewHolder(RowLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
